When a tire goes from normal to abnormal, the tire view simply switches that wheel to its abnormal look and leaves it there. A driver who glances over occasionally gets no cue that something has just changed. A wheel that turns abnormal should flash briefly in the image, then settle on the abnormal look, while its text stays steady and readable. Repeated abnormal readings must not restart the flashing, and a normal reading must end it. Hiding the tires or leaving the window stops it; after hiding, the next abnormal reading flashes again. The sample display stays still.

Today setWheel hands the abnormal flag to imageView.setWheelState and to textView.setWheel and remembers nothing about it. The layout therefore cannot tell a wheel that has just gone wrong from one that has been wrong for an hour. Both arrive as the same call, and both produce the same steady picture.

That matters because this is a display for someone who is driving. The moment worth drawing attention to is the change itself, and the present code lets it pass as quietly as any routine refresh. What is missing is a small memory of each wheel's last flag, plus something that acts for a short time when the flag goes from false to true.

I want the flash to belong to the wheel in question. An alpha animation on the whole text view would be shorter to write, but it would fade all the readings at once, including the healthy ones, and make the numbers hard to read at the worst moment. The image view already takes a state per position through setWheelState, so alternating that flag for one position gives a flash on one wheel. I assume setWheelState redraws when the flag changes, since setWheel already depends on it for live updates, but that is worth checking on a device.

The text view is left alone during the flash. It receives the abnormal flag once, through the existing call, and keeps it. Even in the half of the cycle where the image shows the plain look, the layout as a whole still says that the reading is abnormal, so the flash never hides the warning it is meant to stress.

The timing is a countdown per wheel, driven by one Runnable posted on the layout. A wheel that turns abnormal gets six steps, 300 ms apart. Each run lowers the count and draws the abnormal look when the remaining count is even and the plain look when it is odd. Starting from six, the remaining counts are 5, 4, 3, 2, 1, 0, so the wheel shows plain, abnormal, plain, abnormal, plain, abnormal. The count has to be even for the first step to land on plain, and I put in a comment that it must be even because someone tuning the number could easily break it.

Take setWheel(0, "2.5", true) on a wheel that was normal. Under the present lines the image gets true for position 0 and nothing further happens. Under the new lines the image gets true at once, then false after about 300 ms, and so on until the final true at about 1800 ms. A second identical call leaves the countdown alone, because the stored flag is already true. It does pass true to the image straight away, which can cut one plain phase short; that is harmless, since the next step follows the count anyway.

Now take setWheel(1, "3.5", false) arriving while wheel 1 is still flashing. The image is set to normal by the existing call and the count for that wheel drops to zero, so the pending run skips it. Without that reset, a later step would paint a healthy wheel as abnormal, which is the worst failure this feature could have. If no other wheel has steps left, the pending run does nothing and does not post itself again.

Two wheels can go wrong close together. A single Runnable serves all of them: starting a flash removes any pending run and posts a fresh one, so there is never more than one chain in the queue. The cost is that a wheel already flashing may have its next step delayed by less than one interval. That also tends to bring the wheels onto the same beat, and I prefer it to four independent timers.

Hiding needs a decision. When setShowTire receives false, I stop the countdown and also forget the stored flags. The next abnormal reading then counts as new and flashes, which is right because setWheel reveals the text view again and the driver has not been looking at it in the meantime. If some caller were to hide the tires before every refresh, each abnormal reading would flash; that probably does not happen, but it should be checked where the layout is driven. PageBlue holds one of these layouts and PageBlueMirror hands one out through getTireLayout, and neither needs a signature change, since every public method keeps its form.

Leaving the window is treated more gently. In onDetachedFromWindow I cancel the pending run and put any wheel caught mid-flash back to the abnormal look, but I keep the flags. A page that is detached and attached again then shows a steady abnormal wheel and does not repeat an alert already given. Only wheels with steps left are touched there, and only abnormal wheels ever have steps left, so restoring true is always correct.

Two smaller cases remain. The sample marks wheel 0 as abnormal, so without care it would flash and would also leave a stored flag that swallows the first real alert for that wheel; clearing everything at its end solves both. A position outside 0 to 3 would overrun the new arrays, so the flash bookkeeping ignores it. What the two child views make of such a position remains their own business, because they are still called first, exactly as now.

A test should pin down the sequence that setWheelState receives for one wheel: true, then six alternating values ending in true. It should also check that a repeated abnormal reading adds no further steps once the flash has finished, that a normal reading in the middle leaves the last value false, and that an abnormal reading after setShowTire(false) starts a full flash. One more case should detach the layout while the plain look is showing and expect true to be restored. Driving the main looper's clock by hand would keep all of this free of real waiting.

@@ -4,6 +4,8 @@
  * visibility and the image's cursor together. The text view's visibility is the one flag that
  * isTireShown reads. getClickRectType splits a touch into four quadrants numbered like the wheel
  * positions.
+ * A wheel that turns abnormal flashes in the image for a moment and then stays abnormal; its text
+ * does not flash. Hiding the tires stops the flash and forgets which wheels were abnormal.
  */
 package com.prirevan.gooddriver.driving.ui.view.index.v2;
 
@@ -17,10 +19,33 @@
 
 import com.prirevan.gooddriver.driving.ui.view.index.AbsIndexLayout;
 
+import java.util.Arrays;
+
 public class TireLayout extends AbsIndexLayout {
+
+    private static final int WHEEL_COUNT = 4;
+    // Must be even, so that the last step of a flash leaves the wheel with its abnormal look.
+    private static final int FLASH_STEPS = 6;
+    private static final long FLASH_INTERVAL_MS = 300;
 
     private TireImageView imageView;
     private TireTextView textView;
+
+    private final boolean[] abnormalWheels = new boolean[WHEEL_COUNT];
+    private final int[] flashStepsLeft = new int[WHEEL_COUNT];
+    private final Runnable flashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean again = false;
+            for (int i = 0; i < WHEEL_COUNT; i++) {
+                if (flashStepsLeft[i] == 0) continue;
+                flashStepsLeft[i]--;
+                imageView.setWheelState(i, flashStepsLeft[i] % 2 == 0);
+                if (flashStepsLeft[i] > 0) again = true;
+            }
+            if (again) postDelayed(this, FLASH_INTERVAL_MS);
+        }
+    };
 
     public TireLayout(@NonNull Context context) {
         super(context);
@@ -57,6 +82,7 @@
     public void setWheel(int position, String value, boolean abnormal) {
         imageView.setWheelState(position, abnormal);
         textView.setWheel(position, value, abnormal);
+        updateFlash(position, abnormal);
         // Any wheel update makes the tires count as shown, but the image cursor is not switched on
         // here.
         if (textView.getVisibility() == View.GONE)
@@ -74,6 +100,8 @@
         setWheel(1, "3.5", false);
         setWheel(2, "3.5", false);
         setWheel(3, "3.5", false);
+        // The sample stays still and must not swallow the first real alert.
+        forgetAbnormal();
     }
 
     @Override
@@ -102,9 +130,46 @@
         }
         // This runs on every call, and setShowCursor skips calls that change nothing.
         imageView.setShowCursor(showTire);
+        // After hiding, the next abnormal reading counts as new and flashes again.
+        if (!showTire) forgetAbnormal();
     }
 
     public void setUnit(String unit) {
         textView.setUnit(unit);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFlash();
+        super.onDetachedFromWindow();
+    }
+
+    private void updateFlash(int position, boolean abnormal) {
+        if (position < 0 || position >= WHEEL_COUNT) return;
+        boolean turnedAbnormal = abnormal && !abnormalWheels[position];
+        abnormalWheels[position] = abnormal;
+        if (turnedAbnormal) {
+            flashStepsLeft[position] = FLASH_STEPS;
+            // One pending run serves all wheels.
+            removeCallbacks(flashRunnable);
+            postDelayed(flashRunnable, FLASH_INTERVAL_MS);
+        } else if (!abnormal) {
+            flashStepsLeft[position] = 0;
+        }
+    }
+
+    private void stopFlash() {
+        removeCallbacks(flashRunnable);
+        for (int i = 0; i < WHEEL_COUNT; i++) {
+            if (flashStepsLeft[i] == 0) continue;
+            flashStepsLeft[i] = 0;
+            // Only abnormal wheels flash, so this is the look to go back to.
+            imageView.setWheelState(i, true);
+        }
+    }
+
+    private void forgetAbnormal() {
+        stopFlash();
+        Arrays.fill(abnormalWheels, false);
+    }
 }
